The version line at the bottom of the settings page always shows the same fixed text, so it stops matching the installed build as soon as the version changes. It should show the installed app's label, version name and version code. It should fall back to the current text when that information cannot be read or has no version name.

The last child of the settings column is a version line. It is drawn with `Text.draw` from a local `versionText` that is the literal "Airport Board 1.0.0 (3)". Nothing ties that string to the package the user actually has installed. After any release that forgets to touch this line, the page shows a wrong version. That matters most on a help-oriented screen, where people read the version out when asking for support.

The page already holds a `Context`, which the permissions and help bodies receive, so the installed package can be asked directly. I use `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`, and `getApplicationLabel(getApplicationInfo())` for the name. The line then follows the manifest rather than a copy of it. I keep the existing literal as the starting value instead of dropping it, because the lookup has real failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` is allowed to be null when the manifest leaves it out. A name that is only whitespace would render as "Label  (3)". So the built text replaces the literal only when the trimmed version name is non-empty. The exception leaves the literal untouched. I use the plain int `versionCode` because `longVersionCode` needs a newer API level than this code can be assumed to target.

The work stays inline, right where `versionText` is declared. The `Text.draw` call, its modifier, colour, size and alignment therefore stay exactly as they are. The comment that calls the text fixed has to be reworded. Two imports, `PackageInfo` and `PackageManager`, are needed.

Take an install whose label is "Board" with versionName "1.2.0" and versionCode 7. Today the line reads "Airport Board 1.0.0 (3)". Afterwards it reads "Board 1.2.0 (7)". With versionName null or "  ", or when the package lookup throws, it still reads "Airport Board 1.0.0 (3)". A test should pin down those three cases: a normal version, a missing or blank name, and the lookup failure.

@@ -9,6 +9,8 @@
 package app.board.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import layout.PaddingKt;
 import layout.SizeKt;
 import app.account.WatchRepository;
@@ -162,8 +164,21 @@
             _composer.end(true);
             Modifier offsetSpacer = PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 0.0f, 20, 0.0f, 0.0f, 13);
             long fontSize = ColorUtils.sp(14);
-            // Fixed version text, drawn full width in the model's text colour at 14 sp.
+            // Version text from the installed package, drawn full width in the model's text colour
+            // at 14 sp; the fixed string stays when the package info cannot be read or has no
+            // usable version name.
             String versionText = "Airport Board 1.0.0 (3)";
+            try {
+                PackageManager packageManager = this.context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+                String versionName = packageInfo.versionName;
+                if (versionName != null && !versionName.trim().isEmpty()) {
+                    CharSequence label = packageManager.getApplicationLabel(this.context.getApplicationInfo());
+                    versionText = label + " " + versionName.trim() + " (" + packageInfo.versionCode + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fixed version text.
+            }
             Text.draw(versionText, offsetSpacer, this.model.textColor, fontSize, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, _composer, 3120, 0, 130544);
             // Closes the column opened by the first startReusableNode, after the version line has
             // been added to it.
